When one of these helper tests fails, the failure says little about which expectation broke. A surprise recycled mark shows up as a bare IllegalStateException from the verifier. If the overlay wrapper does not wrap, the test dies on a ClassCastException. Plain assertSame and assertEquals give no context either. Each failure should say in plain words which behaviour of the pool or the overlay wrapper went wrong.

The pool test calls item.verifier.throwIfRecycled() twice as a positive check: once right after the first acquire and once after the item is acquired again. If either call throws, the test errors out with the verifier's own IllegalStateException. That reads like a crash in the code under test, not a broken expectation, and nothing says whether it was the fresh item or the re-acquired one that still looked recycled. The assertSame, assertTrue and assertThrows calls around them carry no message at all, so a failure only prints "expected same" or a bare "expected IllegalStateException to be thrown".

The theme overlay test has a worse problem. It casts the result of ThemeOverlayWrapper.wrap straight to ContextThemeWrapper. If wrap hands back the activity unchanged, for example because the overlay attribute was not picked up, the test never reaches assertEquals. It fails with a ClassCastException that names two classes but says nothing about the overlay.

I want each check to say what it expects. For the two positive recycled checks I add a small private static helper, assertNotRecycled(message, item). It runs throwIfRecycled and turns an IllegalStateException into an AssertionError that carries the message, with the original exception as its cause. The stack trace from the verifier is kept, but the report now reads as a failed assertion. I prefer this over two inline try/catch blocks because both call sites need exactly the same translation. I also prefer it over catching everything, because only IllegalStateException means "recycled". The assertThrows check gets the JUnit 4.13 overload that takes a message, which the file can already use since it calls assertThrows.

In the overlay test I put an assertTrue with an instanceof check in front of the cast. Its message includes the returned context, built by string concatenation so a null result prints "null" instead of throwing. The cast that follows then only runs once the type is known. The two assertSame calls get messages for the already-wrapped case and the no-attribute case, and the assertEquals on getThemeResId gets one for the overlay style. getThemeResId returns an int and R.style.DialogTheme2 is an int, so the message overload of assertEquals on longs applies without any change in what is compared.

No check is loosened. Every existing assertion still compares the same values with the same strictness. With the current lines, a wrap that returns the activity itself fails with a ClassCastException naming the activity class. With the new lines, that case fails the instanceof assertion with "wrap should return a ContextThemeWrapper when an overlay is set, got" followed by the activity's toString. Likewise, if acquire stopped clearing the recycled mark, the second recycled check now fails with "acquiring the item again should clear its recycled mark" rather than a raw IllegalStateException. The rotation test is left as it is.

@@ -44,6 +44,15 @@
         }
     }
 
+    /** Fails with the given message if the item's verifier reports it as recycled. */
+    private static void assertNotRecycled(String message, Item item) {
+        try {
+            item.verifier.throwIfRecycled();
+        } catch (IllegalStateException e) {
+            throw new AssertionError(message, e);
+        }
+    }
+
     @Test
     public void poolsEmptyReleasedListsAndMarkRecycledObjects() {
         Pools.Pool<List<String>> lists = ObjectPools.threadSafeList(2);
@@ -52,18 +61,19 @@
         // A released list comes back from the next acquire as the same instance, emptied.
         lists.release(list);
         List<String> again = lists.acquire();
-        assertSame(list, again);
-        assertTrue(again.isEmpty());
+        assertSame("a released list should be handed out again by the next acquire", list, again);
+        assertTrue("a reused list should come back emptied but held " + again, again.isEmpty());
 
         Pools.Pool<Item> items = ObjectPools.threadSafe(2, Item::new);
         Item item = items.acquire();
-        item.verifier.throwIfRecycled();
+        assertNotRecycled("a freshly acquired item should not be marked recycled", item);
         // Releasing marks the item's verifier as recycled, so throwIfRecycled now throws.
         // Acquiring the item again clears the mark.
         items.release(item);
-        assertThrows(IllegalStateException.class, item.verifier::throwIfRecycled);
-        assertSame(item, items.acquire());
-        item.verifier.throwIfRecycled();
+        assertThrows("releasing the item should mark its verifier as recycled",
+                IllegalStateException.class, item.verifier::throwIfRecycled);
+        assertSame("acquire should return the item that was just released", item, items.acquire());
+        assertNotRecycled("acquiring the item again should clear its recycled mark", item);
     }
 
     @Test
@@ -74,11 +84,16 @@
         // The overlay attribute names a style, and wrap returns a ContextThemeWrapper themed with
         // that style.
         Context wrapped = ThemeOverlayWrapper.wrap(activity, overlay, 0, 0);
-        assertEquals(R.style.DialogTheme2, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertTrue("wrap should return a ContextThemeWrapper when an overlay is set, got " + wrapped,
+                wrapped instanceof ContextThemeWrapper);
+        assertEquals("the wrapped context should be themed with the overlay style",
+                R.style.DialogTheme2, ((ContextThemeWrapper) wrapped).getThemeResId());
         // A context already wrapped with the same overlay is returned as is. With no overlay
         // attribute, the original context comes back unwrapped.
-        assertSame(wrapped, ThemeOverlayWrapper.wrap(wrapped, overlay, 0, 0));
-        assertSame(activity, ThemeOverlayWrapper.wrap(activity, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame("a context already wrapped with the same overlay should be returned as is",
+                wrapped, ThemeOverlayWrapper.wrap(wrapped, overlay, 0, 0));
+        assertSame("without an overlay attribute the original context should come back unwrapped",
+                activity, ThemeOverlayWrapper.wrap(activity, Robolectric.buildAttributeSet().build(), 0, 0));
     }
 
     @Test
